The error-report dialog on the document detail screen acts before it knows anything. It accepts an empty description. It closes the moment the admin lookup is queued. It notifies every admin and sends the push message even when storing the error record fails. When the lookup fails or finds no admin, the user is told nothing.

The dialog should refuse an empty description and stay open, locked against double sending, until the report has an outcome. Admins should be notified only after the record has been stored. Every ending, including a failed lookup or no admin found, should tell the user what happened. That way admins are never alerted about reports that do not exist, and users know whether their report went through.

Today the report flow lives entirely inside the click handler of `kaydet`. A tap starts the `adminlist` lookup for `dokumanUser` and immediately calls `dialog.cancel()`, so the dialog closes before any reply exists. When the lookup answers with a usable list, three things go out at once. One is the `hatalidokumangir` call that stores the error record. Another is one `setbildirim` call per admin in a loop. The last is a single `sendNotificationToPartner` push. These are queued side by side, so the notifications and the push never wait for the error record to be stored.

That ordering is the main weakness. Suppose the lookup returns two admins and the server answers the error record with a `sonuc` other than 1. The user sees "Hata Alındı". Meanwhile both admins already have a notification record naming the document, and every device has received "Hatalı döküman bildirildi.Grup: ..." for a report that was never saved. The admins are pointed at an error entry that does not exist. The same happens when `hatalidokumangir` fails at the network level, since the loop and the push are queued regardless of what `onFailure` later reports.

The second weakness is silence. The lookup's `onFailure` is empty. The branch for a null body, an empty list or a first id of "0" simply does nothing, and the existing comment says as much: the user sees no message. Because the dialog has already closed, a user who typed a description and pressed the button has no way to know the report went nowhere.

The third is that nothing stops an empty report. Whatever `hatagiris` holds, even nothing or only spaces, is sent as the error text, and admins get notified about it. The dialog also cannot be used to retry, because it is gone as soon as the button is pressed. Pressing the icon again opens a fresh dialog with an empty field.

What I want is a dialog that behaves like a form waiting on a server. The first check on `kaydet` looks at the trimmed text. If it is empty, the field gets an error hint and focus, the handler returns, and no request is made. Otherwise both buttons are disabled and the dialog is made non-cancelable, so back or an outside tap cannot close it while the report travels. This also makes double submission impossible, and it replaces the old early `dialog.cancel()`.

I route the rest of the outcomes through one small private helper that takes the dialog and both buttons plus a flag. It enables or disables the buttons and toggles `setCancelable`. Every failure path calls it with false, which puts the dialog back in a usable state with the typed text intact so the user can try again. The only path that closes the dialog is a stored record, where `sonuc` equals 1. There the "Hata Bildirildi" toast shows as before and then `dialog.cancel()` runs. A non-1 answer and a network failure keep their existing "Hata Alındı" toast and unlock the dialog. A failed lookup now also shows "Hata Alındı". The no-admin case shows a new, specific message, "Bildirilecek yönetici bulunamadı", because retrying will not help there and the user should know why.

The notification loop and the push move into a second private helper that takes the admin list and the document id. It is called only from the success branch of the error record callback. Its body keeps the same calls in the same order: one `setbildirim` per admin with that admin's `getCihazkey()` and the document id, with replies ignored as before, then one `sendNotificationToPartner` with the first admin's key and the same message text built from `grupText`, `markaText` and the document id. The admin list is captured into a local, `adminler`, because the inner callback's own `response` parameter shadows the outer one, and the list has to survive into that callback. The error record call itself keeps sending `hatagiris.getText().toString()` untrimmed. I only use the trimmed text for the emptiness check, so what the server stores for a non-empty report is exactly what it stores today.

I consider an alternative the code suggests: leave the loop where it is and just check the error record result afterwards. That cannot work, because the loop's calls are already in flight by the time the error record answers. Another option is chaining the push after the last `setbildirim` reply. That would change behaviour the current comments deliberately describe, with replies ignored and one push sent regardless, and it is not what this task is about. So I keep those semantics and change only when the whole batch starts.

Keeping the dialog open and locked is better than closing it and relying on toasts alone. A toast after a closed dialog leaves the user retyping the description. A locked dialog also prevents a second tap from starting a second lookup, a second error record and a second round of notifications, which the current code would happily do if the dialog stayed visible. Making it non-cancelable only during the request keeps the existing `iptal` behaviour intact at all other times: it closes the dialog without sending anything.

Edge cases I check. If the lookup answers with an error status, Retrofit gives a null body, so that falls into the no-admin branch and shows its message. That is slightly imprecise but never silent, and the buttons come back. If the fragment is gone when a reply lands, `getContext()` may be null for the toast. That risk is the same as in the existing toast calls, and I leave it alone. Calling `dialog.cancel()` on the success path after the user somehow dismissed it is harmless, but the lock makes that case unlikely. `dokumanId`, `dialog`, `kaydet`, `iptal` and `hatagiris` are all effectively final locals or parameters, so capturing them in the nested callbacks compiles as before.

Take two example inputs. First, the user leaves the field blank and taps `kaydet`. Today that queues `adminlist`, closes the dialog, and if admins exist, stores an error record with an empty text, writes a notification per admin and pushes to all devices. With the new code the field shows its error hint, the dialog stays open, and zero requests are made. Second, the field says "yanlış model" and the lookup returns admins with ids "5" and "8", but the error record answers `sonuc` 0. Today two `setbildirim` calls and one push go out, the dialog is already closed, and "Hata Alındı" appears. With the new code "Hata Alındı" appears, no `setbildirim` or push is sent, and the dialog unlocks with "yanlış model" still in the field.

Comments need mending. The class header describes the dialog as looking up admins, storing an error record, storing notifications and sending a push as if all of it happens unconditionally. It now has to say that notifications follow a stored record, and that the dialog refuses empty text and stays locked until the outcome is known. The comment on the null-body branch promised silence, and the comment before `dialog.cancel()` promised an early close. Both become false and are replaced. The comment at dialog creation gains the fact that `kaydet` also locks the dialog.

A test should pin four things. An empty or whitespace-only description triggers no `adminlist` call and leaves the dialog showing. A `sonuc` other than 1 results in zero `setbildirim` and zero `postnotify` calls, with the buttons enabled again. A `sonuc` of 1 results in exactly one `setbildirim` per admin, one push and a dismissed dialog. A failed lookup shows a toast rather than nothing. The existing navigation checks that only wait for the detail fragment to appear are unaffected, since nothing outside the report dialog changes.

@@ -3,10 +3,12 @@
  * fields and its video grid. All of these are fetched for the document id held in
  * kullaniciBilgileri. onCreateView binds the views and starts four independent requests, and each
  * callback fills only its own views, so they may finish in any order. The description callback
- * also decides whether the edit icon is shown and wires the error-report dialog. That dialog looks
- * up admins, stores an error record, stores a notification record for each admin and sends a push
- * message. The report relies on dokumanUser, which is set in that same callback, so reporting is
- * only possible after the description answer has arrived.
+ * also decides whether the edit icon is shown and wires the error-report dialog. That dialog refuses
+ * an empty description, looks up admins and stores an error record; only once that record is
+ * stored does it store a notification record for each admin and send a push message. It stays
+ * open and locked while the report is on its way and tells the user how it ended. The report
+ * relies on dokumanUser, which is set in that same callback, so reporting is only possible after
+ * the description answer has arrived.
  */
 package com.example.snchizsabitleme.Fragments;
 
@@ -206,11 +208,21 @@
                             hataliMarka.setText(": "+markaText.getText().toString());
                             builder.setView(viewsa);
                             // The dialog is created before the buttons' handlers are set, so both
-                            // handlers can cancel it.
+                            // handlers can cancel it, and kaydet can lock it while the report is sent.
                             AlertDialog dialog=builder.create();
                             kaydet.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // An empty description gives the admins nothing to act on, so
+                                    // the dialog stays open and nothing is sent.
+                                    if(hatagiris.getText().toString().trim().isEmpty()){
+                                        hatagiris.setError("Lütfen hatayı açıklayınız");
+                                        hatagiris.requestFocus();
+                                        return;
+                                    }
+                                    // While the report is on its way both buttons are locked and
+                                    // the dialog can't be closed, so it can't be sent twice.
+                                    gonderimDurumu(dialog,kaydet,iptal,true);
                                     // Looks up admins for the document's author; a first entry
                                     // whose id is "0" is treated as no result.
                                     Call<List<adminlistPojo>> getir=ManagerAll.getInstance().adminlist(dokumanUser,"0");
@@ -218,19 +230,26 @@
                                         @Override
                                         public void onResponse(Call<List<adminlistPojo>> call, Response<List<adminlistPojo>> response) {
                                             // A null body, an empty list or a first id of "0"
-                                            // sends nothing, and the user sees no message.
+                                            // means nobody can receive the report; the user is
+                                            // told and the dialog opens up again.
                                             if(response.body()!=null && !response.body().isEmpty() && !response.body().get(0).getId().equals("0")){
+                                                List<adminlistPojo> adminler=response.body();
                                                 // One error record goes out, addressed with the
-                                                // first admin's id. The toast tells whether it was stored.
-                                                Call<sonuc> hatabildir=ManagerAll.getInstance().hatalidokumangir(response.body().get(0).getId(),dokumanId,grupText.getText().toString(),markaText.getText().toString(),hatagiris.getText().toString());
+                                                // first admin's id. The toast tells whether it was
+                                                // stored, and the admins are only notified once it is.
+                                                Call<sonuc> hatabildir=ManagerAll.getInstance().hatalidokumangir(adminler.get(0).getId(),dokumanId,grupText.getText().toString(),markaText.getText().toString(),hatagiris.getText().toString());
                                                 hatabildir.enqueue(new Callback<sonuc>() {
                                                     @Override
                                                     public void onResponse(Call<sonuc> call, Response<sonuc> response) {
 
                                                         if(response.body()!=null && response.body().getSonuc()==1){
                                                             ToastMessage.make(getContext(),"Hata Bildirildi",R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE,Color.BLACK);
+                                                            adminleriBilgilendir(adminler,dokumanId);
+                                                            // Only a stored report closes the dialog.
+                                                            dialog.cancel();
                                                         }else{
                                                             ToastMessage.make(getContext(),"Hata Alındı",R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE,Color.BLACK);
+                                                            gonderimDurumu(dialog,kaydet,iptal,false);
                                                         }
                                                     }
 
@@ -238,44 +257,23 @@
                                                     public void onFailure(Call<sonuc> call, Throwable t) {
 
                                                         ToastMessage.make(getContext(),"Hata Alındı",R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE,Color.BLACK);
+                                                        gonderimDurumu(dialog,kaydet,iptal,false);
                                                     }
                                                 });
-
-
-                                                // Every admin in the list gets a notification record.
-                                                // The push message goes to all devices, so it is sent
-                                                // once.
-                                                for(int i=0;i<response.body().size();i++){
-                                                    // Each admin's device key is stored together with
-                                                    // the document id; the replies are ignored, so a
-                                                    // failed record is never reported.
-                                                    Call<sonuc> bildirimPojo = ManagerAll.getInstance().setbildirim(response.body().get(i).getCihazkey(),dokumanId);
-                                                    bildirimPojo.enqueue(new Callback<sonuc>() {
-                                                        @Override
-                                                        public void onResponse(Call<sonuc> call, Response<sonuc> response) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<sonuc> call, Throwable t) {
-
-                                                        }
-                                                    });
-                                                }
-                                                // The message text holds the group, the brand and
-                                                // the document id after a fixed prefix.
-                                                sendNotificationToPartner(response.body().get(0).getCihazkey().toString(),"ExampleApp","Hatalı döküman bildirildi.Grup: "+grupText.getText().toString()+"\n Marka:"+markaText.getText().toString()+" Döküman ID:"+dokumanId);
+                                            }else{
+                                                ToastMessage.make(getContext(),"Bildirilecek yönetici bulunamadı",R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE,Color.BLACK);
+                                                gonderimDurumu(dialog,kaydet,iptal,false);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<List<adminlistPojo>> call, Throwable t) {
-
+                                            // A failed lookup is reported, and the typed text stays
+                                            // in the dialog so the user can try again.
+                                            ToastMessage.make(getContext(),"Hata Alındı",R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE,Color.BLACK);
+                                            gonderimDurumu(dialog,kaydet,iptal,false);
                                         }
                                     });
-                                    // The dialog closes as soon as the lookup is queued, before
-                                    // any reply arrives. A failed lookup is not reported to the user.
-                                    dialog.cancel();
                                 }
                             });
                             iptal.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +294,39 @@
 
             }
         });
+    }
+    /**
+     * Locks the report dialog while a report is being sent, or unlocks it again after a failed
+     * attempt: both buttons are disabled and the dialog can't be dismissed while locked.
+     */
+    private void gonderimDurumu(AlertDialog dialog,MaterialButton kaydet,MaterialButton iptal,boolean gonderiliyor){
+        kaydet.setEnabled(!gonderiliyor);
+        iptal.setEnabled(!gonderiliyor);
+        dialog.setCancelable(!gonderiliyor);
+    }
+    /**
+     * Notifies the admins about a stored error record. Every admin in the list gets a notification
+     * record; the push message goes to all devices, so it is sent once.
+     */
+    private void adminleriBilgilendir(List<adminlistPojo> adminler,String dokumanId){
+        for(int i=0;i<adminler.size();i++){
+            // Each admin's device key is stored together with the document id; the replies are
+            // ignored, so a failed record is never reported.
+            Call<sonuc> bildirimPojo = ManagerAll.getInstance().setbildirim(adminler.get(i).getCihazkey(),dokumanId);
+            bildirimPojo.enqueue(new Callback<sonuc>() {
+                @Override
+                public void onResponse(Call<sonuc> call, Response<sonuc> response) {
+
+                }
+
+                @Override
+                public void onFailure(Call<sonuc> call, Throwable t) {
+
+                }
+            });
+        }
+        // The message text holds the group, the brand and the document id after a fixed prefix.
+        sendNotificationToPartner(adminler.get(0).getCihazkey().toString(),"ExampleApp","Hatalı döküman bildirildi.Grup: "+grupText.getText().toString()+"\n Marka:"+markaText.getText().toString()+" Döküman ID:"+dokumanId);
     }
     /**
      * Posts one push request with a fixed first argument, the sender name, the message and an
